An interrupted download is reported as though it went well, and it damages the file it was meant to replace. A cancelled download reaches the cancel callback with a SUCCESS status. A connection that closes before the announced Content-Length arrives also counts as success. Since the target file is truncated as soon as the body starts, any cancel or failure partway through leaves a partial file where the previous good copy used to be. The target file should change only when a download is complete, and the status should report cancellation and truncation honestly.

Today doInBackground opens a FileOutputStream directly on param.saveFile as soon as the response code is 2xx. It then copies the body in 8192-byte chunks until read returns nothing more or isCancelled() becomes true. After the try-with-resources closes both streams, it sets result.status to SUCCESS without any further check. The comment there already admits that a cancel also reaches that line. The only non-success outcomes are a non-2xx code, which gives HTTP_ERROR, and an IOException, which gives IO_ERROR.

That leaves three ways for a listener to be misled, and all three share one cause: the code treats "the loop ended" as "the body is complete". First, a cancel ends the loop and the status is still SUCCESS. AsyncTask routes the result to onCancelled, so the listener gets onDownloadCancelled carrying SUCCESS. Anyone who inspects the status there, or forwards the result to shared handling, is told the file is good. Second, if the server closes the connection early and the stream just reports end of data, the loop ends normally and a short file is labelled SUCCESS, even when Content-Length said otherwise. Third, because FileOutputStream truncates saveFile the moment it is opened, every cancel, read error or write error after that point leaves saveFile holding a fragment. Whatever was there before is already gone. The update service decides what to do by checking result.status == SUCCESS, so after a failure it can see that the download failed, but it has already lost the previous contents.

Here is a concrete case. Content-Length is 20000 and the task is cancelled while the first chunk is being handled. The loop writes 8192 bytes and publishes progress. Because the condition reads before it checks, it then reads a second buffer, sees isCancelled() is true and stops. That second buffer is fetched and thrown away. saveFile ends up as 8192 bytes, and onDownloadCancelled receives SUCCESS. Under the new code the cancel is seen before the second read, the status is CANCELLED, the partial data is discarded and saveFile keeps its old bytes. In a second case, Content-Length is 20000 but the stream ends after 12000 bytes. Today that gives SUCCESS and a 12000-byte file. Afterwards it gives IO_ERROR, and saveFile is untouched.

To protect saveFile, the body has to go somewhere else first. I'll write it to a temporary file made with File.createTempFile in the same directory as saveFile, which I get from getAbsoluteFile().getParentFile(). Only after the body is known to be complete do I move it over with renameTo. Keeping the temp file in the same directory matters: it keeps the rename on one file system, where on Android it is a plain rename that replaces the target in one step rather than a copy. For a path whose parent is null, createTempFile falls back to the default temp directory. The rename may then fail, and that shows up as IO_ERROR rather than silent damage. I use a fixed prefix rather than saveFile's name because createTempFile requires at least three characters of prefix, and file names can be shorter.

The code itself suggests a cheaper alternative: keep writing to saveFile and simply delete it on failure. That still destroys the previous copy, which is the part that hurts an updater most. So the temporary file is the right shape.

For cancellation I want a distinct status rather than reusing IO_ERROR, because a listener should be able to tell a user's cancel from a network fault. I'll add CANCELLED to ResultStatus. The update service only compares against SUCCESS, so a new constant doesn't break it. Any switch over the enum elsewhere would just not have a case for it, and that probably needs checking but can't fail to compile. I'll also swap the loop condition so isCancelled() is tested before read. That way a cancel no longer costs one extra network read whose data is dropped. After the loop, an explicit isCancelled() check sets CANCELLED and returns before any rename.

For truncation, the check is that when progress.contentLength is non-negative, currentLength must equal it. Otherwise the result is IO_ERROR, the same status the catch block gives read failures, which is what a truncated body really is. When Content-Length is absent, contentLength is -1 as the Progress doc says, so the check is skipped and behaviour is as today. On Android the connection probably drops the Content-Length header when it transparently decompresses gzip, so getContentLength gives -1 there and compressed responses aren't falsely flagged. One behaviour does change for an odd caller: a HEAD request that announces a Content-Length but sends no body would now be IO_ERROR instead of an empty SUCCESS file. Downloading into a file with HEAD makes little sense, so I accept that.

The temp file needs cleaning up on every path that doesn't rename it. That covers cancel, truncation, a failed rename, and any IOException from reading or writing. I'll declare tempFile next to connection and delete it in the finally block after disconnect. After a successful rename nothing exists at that path any more, so the delete is a harmless no-op. That keeps the cleanup in one place instead of repeating it before each early return. A failure inside createTempFile itself leaves tempFile null, which the finally block guards against. It is an IOException like the others, so it lands in IO_ERROR, and I'll widen the catch comment to mention it.

The non-2xx path is unchanged. It returns HTTP_ERROR before any temp file exists, so the comment saying the file is not opened stays true, and saveFile now survives that path too. options and saveFile are still copied into the result before any network work, so every status still carries them. The shared Progress instance and its comment stay as they are. That is a separate matter from this fix.

There is one race I can't remove from inside doInBackground. If cancel() is called after renameTo succeeds but before the method returns, AsyncTask still routes the result to onCancelled. The listener then sees SUCCESS there, but saveFile really is complete in that case, so the status tells the truth. I'll word the header comment so it doesn't promise more than that.

The comments need to follow the code. The file header now describes the temporary file, that saveFile only changes on success, and the CANCELLED status on cancel. Params.saveFile gets a short doc saying it is replaced only on success. IO_ERROR's doc notes it also covers a short body and a failed move. The loop comment changes from "checked after each read" to "before each read". The old remark that the SUCCESS line is also reached after a cancel becomes false and goes away, replaced by a note at the cancel check about onCancelled.

A test should pin down several cases, all against a local server. A cancel mid-body yields onDownloadCancelled with CANCELLED, and saveFile's prior bytes are unchanged. A body shorter than its Content-Length yields IO_ERROR with saveFile unchanged. A complete body with and without Content-Length yields SUCCESS and exact contents. A 404 still yields HTTP_ERROR. In every case, no stray temporary file remains in saveFile's directory afterwards.

@@ -1,8 +1,12 @@
 /*
  * Downloads a URL into saveFile on AsyncTask's worker, reporting byte counts as it goes and a
  * status at the end. options and saveFile are copied into the result, so a listener can match a
- * finished download to its request. A cancel stops the copy loop after the current chunk, and the
- * listener then gets onDownloadCancelled instead of onDownloadFinished.
+ * finished download to its request. The body is written to a temporary file beside saveFile and
+ * only moved onto saveFile once it has arrived in full, so a failed, truncated or cancelled
+ * download never leaves a partial file there or destroys what was there before. A cancel stops
+ * the copy loop before the next chunk is read, and the listener then gets onDownloadCancelled
+ * with a CANCELLED status instead of onDownloadFinished. A cancel that comes after the file has
+ * already been moved into place still reaches onDownloadCancelled, with SUCCESS.
  */
 package com.fenmero.app.tasks;
 
@@ -34,12 +38,23 @@
     public enum ResultStatus {
         SUCCESS,
         HTTP_ERROR,
-        IO_ERROR
+        /**
+         * Also used when the body ends before Content-Length bytes arrived, or when the finished
+         * download cannot be moved onto saveFile.
+         */
+        IO_ERROR,
+        /**
+         * The task was cancelled before the body was complete; saveFile was left untouched.
+         */
+        CANCELLED
     }
 
     public class Params {
         public URL url;
         public String httpMethod;
+        /**
+         * Replaced only when the download succeeds; on any other status it keeps its old contents.
+         */
         public File saveFile;
         public Object options;
     }
@@ -79,6 +94,7 @@
         result.options = param.options;
         result.saveFile = param.saveFile;
         HttpURLConnection connection = null;
+        File tempFile = null;
 
         try {
             connection = (HttpURLConnection) param.url.openConnection();
@@ -92,13 +108,17 @@
 
             Progress progress = new Progress();
             progress.contentLength = connection.getContentLength();
+            // The body goes to a temporary file in the same directory, so the final rename stays on
+            // one file system and saveFile is not truncated before the new body has arrived.
+            File directory = param.saveFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("download", ".part", directory);
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(param.saveFile)) {
+                 OutputStream output = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
                 int length;
-                // Cancellation is checked after each read, so a cancel stops the copy within one
-                // 8192-byte buffer.
-                while ((length = input.read(buffer)) > 0 && !isCancelled()) {
+                // Cancellation is checked before each read, so a cancel stops the copy without
+                // reading another 8192-byte buffer.
+                while (!isCancelled() && (length = input.read(buffer)) > 0) {
                     output.write(buffer, 0, length);
                     progress.currentLength += length;
                     // The same Progress instance is published every time, so the UI thread reads
@@ -107,15 +127,34 @@
                     publishProgress(progress);
                 }
             }
-            // Also reached after a cancel ends the loop; AsyncTask then delivers the result to
-            // onCancelled, not onPostExecute.
+
+            if (isCancelled()) {
+                // AsyncTask delivers this result to onCancelled, not onPostExecute; the temporary
+                // file is dropped in the finally block and saveFile keeps its old contents.
+                result.status = ResultStatus.CANCELLED;
+                return result;
+            }
+            if (progress.contentLength >= 0 && progress.currentLength != progress.contentLength) {
+                // The connection ended before the announced body was complete.
+                result.status = ResultStatus.IO_ERROR;
+                return result;
+            }
+            if (!tempFile.renameTo(param.saveFile)) {
+                result.status = ResultStatus.IO_ERROR;
+                return result;
+            }
             result.status = ResultStatus.SUCCESS;
         } catch (IOException ex) {
-            // Covers connect, read and file write failures alike.
+            // Covers connect, read, temporary file and write failures alike.
             result.status = ResultStatus.IO_ERROR;
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+            // After a successful rename nothing is left at this path, so this only removes the
+            // partial body of a failed, truncated or cancelled download.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
 
